Some checks on the special-topic page say that a text must not be there, and they prove less than they claim. Waiting for a text that never comes ends quietly, so the check that a subject without a survey hides the survey entry also passes on a page that never loaded. Each such check also looks only once, at the moment the awaited text is drawn, so anything drawn slightly later goes unnoticed. A missing awaited text should fail the test and show what was drawn, and absent texts should have to stay absent for a short while.

The wait in this test class polls for up to 400 rounds, sleeping 50 ms in each, and stops early once the wanted text is among the visible ones. Whichever way the loop ends, it returns the texts of the last round. Its own comment says so and leaves it to callers to assert on the result. That works when a caller asserts that something is present, because a page that never loaded fails such an assertion. It works badly when a caller asserts that something is absent.

The clearest case is the subject without a survey. The test opens f2, waits for "空专题" and asserts that the returned list does not contain "参与问卷调查". Suppose the page stays blank and the list is empty after all 400 rounds. The empty list does not contain the survey text, so the assertion holds and the test passes after about 20 s. The claim about f2 is then never tested, because nothing checks that the page was drawn at all.

The second weakness is timing. Three checks say that a text is missing: the unlisted news on the first page, the survey entry on f2, and the already shown news on the second visit. Each reads the list from the very round in which the awaited text appeared. If the survey entry came up 200 ms after "空专题", the present check would already have passed on the earlier list. The header comment says that the page loads while real time passes, so a single glance is a thin basis for saying that something never shows.

I make the wait itself fail when its text does not come. After the loop it asserts that the wanted text is in the last list, with a message that gives both the text and what was drawn instead. For the blank f2 page the message names "空专题" and an empty list, and the test stops there without reaching the survey check. For a page that does draw "空专题", the loop ends in the same round as before and returns the same kind of list, so the positive checks built on it keep their meaning.

I could instead assert on "空专题" in the survey test alone. That closes one hole and leaves the next absence check free to reopen it. In the visible uses around these checks, the awaited text is always one the page is meant to draw, so no one benefits from a quiet timeout. A failure at the wait also points at the right cause, whereas on the second visit a missing page would probably surface only when the tap on the read entry finds no view.

For the timing, I add a check that takes the page, the list already in hand and the unwanted text. It first asserts on that list, which is exactly what the tests assert today, so nothing is loosened. Then it goes through 10 more rounds and asserts on each. With a survey entry that turns up 200 ms after "空专题", the first assertion passes and one of the following rounds, around the fourth, catches it and prints the texts that were on the page.

Ten rounds are a compromise. They cost at least half a second of real sleep per check, so roughly a second and a half over the three places, which is small next to a wait that may last 20 s. No length of watching can prove that a text never appears. I still prefer a short fixed watch to waiting out the full 400 rounds, which would make every passing run slow.

Both helpers need the same round: sleep, turn the main looper, measure and lay out on the 480 by 2400 frame, and collect the visible texts. I move that into one place that returns a fresh list. The fresh list replaces the clearing inside the loop, and it also means that the list a caller got from the wait is not altered by later rounds. The sleep still comes before the looper turn, so the pace of the polling stays as it is.

On the second visit the order matters. The watch has to finish before the tap on "查看已读内容", because after the tap the news is supposed to appear. It therefore takes the place of the present assertion, ahead of the tap. On the first page the watch runs before the one-second idle that precedes the click on the news row, and since it only turns the looper and lays out the page, I expect it not to disturb that click.

Two comments become false and have to change with this: the one on the wait that promises a result even on a timeout, and the line in the header that says where the sleeping happens. These are tests themselves, so I add no test of the helpers. What remains to be checked is that f2 really draws "空专题" as its own text. The present test would hide it if it did not, and the stricter wait will show it at once.

@@ -3,8 +3,10 @@
  * It checks the header, news rows, survey entry, read-again entry, inline video, read-aloud player
  * and load states. open builds the page, waitForText polls until a title is drawn, and row climbs
  * from that title to its list row for tapping or searching. The page loads while real time passes,
- * so waitForText sleeps between turns of the main looper. After each test the player is closed and
- * saved app state is wiped, so one test's visits do not carry into the next.
+ * so drawnTexts sleeps before each turn of the main looper. waitForText fails if its text never
+ * comes, and assertStaysUndrawn keeps looking for a while before it takes a text as absent. After
+ * each test the player is closed and saved app state is wiped, so one test's visits do not carry
+ * into the next.
  */
 package com.baidu.news.twosession;
 
@@ -72,7 +74,7 @@
         // does not list must not appear.
         assertTrue(texts.toString(), texts.contains("两会"));
         assertTrue(texts.toString(), texts.contains("铁路加开夜车"));
-        assertFalse(texts.toString(), texts.contains("高速免费通行"));
+        assertStaysUndrawn(page, texts, "高速免费通行");
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         row(page, "机场新增航线").performClick();
@@ -94,8 +96,10 @@
         assertEquals(LightBrowserActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals("http://127.0.0.1/wj.html", survey.getStringExtra("url"));
 
-        // f2 has no survey, so once its own text is drawn its page shows no survey entry.
-        assertFalse(waitForText(open("f2"), "空专题").contains("参与问卷调查"));
+        // f2 has no survey, so its page must draw its own text and no survey entry, neither along
+        // with that text nor shortly after it.
+        TwoSessionSubjectActivity without = open("f2");
+        assertStaysUndrawn(without, waitForText(without, "空专题"), "参与问卷调查");
     }
 
     @Test
@@ -105,7 +109,7 @@
         waitForText(open("f1"), "机场新增航线");
         TwoSessionSubjectActivity again = open("f1");
         List<String> texts = waitForText(again, "暂无新内容");
-        assertFalse(texts.toString(), texts.contains("机场新增航线"));
+        assertStaysUndrawn(again, texts, "机场新增航线");
 
         find(again.getWindow().getDecorView(), "查看已读内容").performClick();
         assertTrue(waitForText(again, "机场新增航线").contains("铁路加开夜车"));
@@ -199,24 +203,43 @@
 
     /**
      * Polls up to 400 rounds of 50 ms real sleep, about 20 s, until text is among the visible
-     * texts. It returns the last round's texts even if text never appeared, so callers assert on
-     * the result.
+     * texts, and returns the texts of that round. If text never appears, the test fails here with
+     * the last round's texts in the message, so callers can rely on text being drawn.
      */
     private static List<String> waitForText(TwoSessionSubjectActivity page, String text) throws InterruptedException {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < 400 && !texts.contains(text); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            View root = page.getWindow().getDecorView();
-            // The views are measured and laid out on a 480 by 2400 frame by hand, since collect
-            // skips views of zero height.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 2400);
-            // Rebuilt each round, so the list holds only what is visible now.
-            texts.clear();
-            collect(root, texts);
-        }
+            texts = drawnTexts(page);
+        }
+        assertTrue("waited for " + text + ", drawn: " + texts, texts.contains(text));
+        return texts;
+    }
+
+    /**
+     * Checks that text is not in texts, the ones a wait has just returned, and that it does not
+     * turn up on the page in 10 more rounds either, about half a second.
+     */
+    private static void assertStaysUndrawn(TwoSessionSubjectActivity page, List<String> texts, String text)
+            throws InterruptedException {
+        assertFalse(texts.toString(), texts.contains(text));
+        for (int i = 0; i < 10; i++) {
+            List<String> later = drawnTexts(page);
+            assertFalse(later.toString(), later.contains(text));
+        }
+    }
+
+    /** One round: 50 ms of real sleep, a turn of the main looper, then the texts visible now. */
+    private static List<String> drawnTexts(TwoSessionSubjectActivity page) throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        View root = page.getWindow().getDecorView();
+        // The views are measured and laid out on a 480 by 2400 frame by hand, since collect
+        // skips views of zero height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 2400);
+        List<String> texts = new ArrayList<String>();
+        collect(root, texts);
         return texts;
     }
 
